Several Traditional Chinese SI messages are punctuated differently from the rest. Many of ACUSII2032E to ACUSII2041E, and ACUSII2011E, stop without a closing full stop. Some have stray spaces after full-width punctuation or at the end, and ACUSII2037E gives its error count without a measure word. These users should see complete, consistently punctuated sentences. Ids, keys and placeholders must stay the same.

The messages in this table are meant to read as sentences, and most of the ones I look at do: ACUSII2010E, ACUSII2012E, ACUSII2031E and ACUSII2042E all close with the ideographic full stop, U+3002. ACUSII2011E does not, and neither do ACUSII2032E to ACUSII2036E or ACUSII2038E to ACUSII2041E. When one of these is followed by other text in a log or dialog, nothing marks where it ends. ACUSII2041E ends in a plain space instead, which looks like a leftover from typing.

The spacing has a similar fault. Full-width commas and colons already carry their own blank area, so an ASCII space after them shows as a visible hole. ACUSII2011E has one after its colon, and ACUSII2037E has one after two of its commas. ACUSII2037E also says 找到 {0} 驗證錯誤, which puts a number directly before the noun. Chinese needs the measure word 個 there, and the next sentence of the same message already uses it for the first error. I read {0} as a count from that wording; it is probably what the caller supplies.

I correct the text in the table itself. Trimming or appending punctuation where messages are formatted would affect every language and would have to guess which ones need it. The one real choice is whether a stop should follow a message that ends in an inserted value, as ACUSII2038E does. ACUSII2037E already puts a stop straight after {2}, so I follow that. The cost is that someone copying an MRID out of the message has to leave the stop behind, which I accept for consistency. I also state the convention in the comment above the table, so that a new row has a rule to follow.

Take ACUSII2038E with the insert 42: today it gives 不明的 MRID：42, and afterwards it gives 不明的 MRID：42。 For ACUSII2037E with 3, a.xsd and X, the opening today is 試圖驗證綱目檔 a.xsd 時， 找到 3 驗證錯誤。 It becomes 試圖驗證綱目檔 a.xsd 時，找到 3 個驗證錯誤。 The clause holding X keeps its wording. If an inserted value already ends in its own period, there will be two marks in a row, and ACUSII2037E can already do that with {2}.

No key, id or placeholder index moves, including in ACUSII2037E, where {1} comes before {0}. A caller that looks up a key and fills its inserts needs no change, but anything comparing the complete Chinese text will notice, and that still has to be checked. A test should walk all rows and assert that each message ends in U+3002 and that no space follows a full-width comma, colon or stop. It should also format ACUSII2037E with three distinct values and confirm that each lands in its place.

@@ -144,6 +144,9 @@
      * with no 2006. Every id ends in E except ACUSII2015W and ACUSII2016W. Messages without
      * braces, such as InternalError's, take no inserts. Because the array is private and static,
      * this table is the only source of entries for the bundle.
+     *
+     * Every message ends with the ideographic full stop (U+3002), even when its last element is an
+     * insert, and no space follows full-width punctuation.
      */
     private static final Object[][] contents = {
     
@@ -169,7 +172,7 @@
         {CMOMustBeForRoot,
     		"ACUSII2010E ChangeManagementOperation \u5FC5\u9808\u904B\u4F5C\u5728\u6839\u5BE6\u4F8B\u4E0A\u3002"},
         {IUDDMustBeForThisRuntime,
-    		"ACUSII2011E \u4EE5\u4E0B\u6240\u63D0\u4F9B\u7684 IUDD \u4E26\u975E\u4F86\u81EA\u8207\u6B64 API \u63A7\u5236\u5668\u76F8\u540C\u7684\u57F7\u884C\u6642\u671F\uFF1A {0}"},
+    		"ACUSII2011E \u4EE5\u4E0B\u6240\u63D0\u4F9B\u7684 IUDD \u4E26\u975E\u4F86\u81EA\u8207\u6B64 API \u63A7\u5236\u5668\u76F8\u540C\u7684\u57F7\u884C\u6642\u671F\uFF1A{0}\u3002"},
             {CannotUndoNonIncremental,
     		"ACUSII2012E \u7121\u6CD5\u5FA9\u539F\u975E\u6F38\u9032\u5F0F IU\u3002"},
             {DiskSpaceUnavailable,
@@ -211,25 +214,25 @@
         {runtime_busy,
     		"ACUSII2031E \u300CDeployment Engine \u57F7\u884C\u6642\u671F\u300D\u5728\u5DE5\u4F5C\u4E2D\u3002"},
             {InvalidMRIDInPhysicalTopology,
-    		"ACUSII2032E PhysicalTopology \u4E2D\u6709\u7121\u6548\u7684 MRID {0}"},
+    		"ACUSII2032E PhysicalTopology \u4E2D\u6709\u7121\u6548\u7684 MRID {0}\u3002"},
             {invalid_mode,
-    		"ACUSII2033E \u6A21\u5F0F {0} \u7121\u6548"},
+    		"ACUSII2033E \u6A21\u5F0F {0} \u7121\u6548\u3002"},
             {FedIUNameNotFound,
-    		"ACUSII2034E \u5728\u63CF\u8FF0\u5B50\u4E2D\u627E\u4E0D\u5230 FederatedIU {0}"},
+    		"ACUSII2034E \u5728\u63CF\u8FF0\u5B50\u4E2D\u627E\u4E0D\u5230 FederatedIU {0}\u3002"},
             {match_same_signature,
-    		"ACUSII2035E \u89F8\u63A7\u9EDE\u4E0A\u6709\u591A\u500B\u8CC7\u6E90\u5BE6\u4F8B"},
+    		"ACUSII2035E \u89F8\u63A7\u9EDE\u4E0A\u6709\u591A\u500B\u8CC7\u6E90\u5BE6\u4F8B\u3002"},
             {target_required_for_UpdateOperation,
-    		"ACUSII2036E UpdateOperation \u9700\u8981\u76EE\u6A19"},
+    		"ACUSII2036E UpdateOperation \u9700\u8981\u76EE\u6A19\u3002"},
             {schema_validation_errors,
-    		"ACUSII2037E \u8A66\u5716\u9A57\u8B49\u7DB1\u76EE\u6A94 {1} \u6642\uFF0C \u627E\u5230 {0} \u9A57\u8B49\u932F\u8AA4\u3002\u627E\u5230\u7684\u7B2C\u4E00\u500B\u932F\u8AA4\u5982\u4E0B\uFF1A{2}\u3002\u5982\u9700\u5176\u9918\u932F\u8AA4\u7684\u76F8\u95DC\u8CC7\u8A0A\uFF0C \u8ACB\u53C3\u95B1\u8FFD\u8E64\u3002"},
+    		"ACUSII2037E \u8A66\u5716\u9A57\u8B49\u7DB1\u76EE\u6A94 {1} \u6642\uFF0C\u627E\u5230 {0} \u500B\u9A57\u8B49\u932F\u8AA4\u3002\u627E\u5230\u7684\u7B2C\u4E00\u500B\u932F\u8AA4\u5982\u4E0B\uFF1A{2}\u3002\u5982\u9700\u5176\u9918\u932F\u8AA4\u7684\u76F8\u95DC\u8CC7\u8A0A\uFF0C\u8ACB\u53C3\u95B1\u8FFD\u8E64\u3002"},
             {unknown_mrid,
-    		"ACUSII2038E \u4E0D\u660E\u7684 MRID\uFF1A{0}"},
+    		"ACUSII2038E \u4E0D\u660E\u7684 MRID\uFF1A{0}\u3002"},
             {epr_binding_not_supported,
-    		"ACUSII2039E \u4E0D\u652F\u63F4\u5C0D MRID {0} \u7684 EPR \u9023\u7D50"},
+    		"ACUSII2039E \u4E0D\u652F\u63F4\u5C0D MRID {0} \u7684 EPR \u9023\u7D50\u3002"},
             {unknown_software_resource,
-    		"ACUSII2040E \u627E\u4E0D\u5230\u540D\u7A31\u70BA {0} \u4E14\u5340\u5225\u5143\u4EF6\u70BA {1} \u7684\u5DF2\u5B89\u88DD\u8EDF\u9AD4"},
+    		"ACUSII2040E \u627E\u4E0D\u5230\u540D\u7A31\u70BA {0} \u4E14\u5340\u5225\u5143\u4EF6\u70BA {1} \u7684\u5DF2\u5B89\u88DD\u8EDF\u9AD4\u3002"},
             {multiple_resources_found,
-    		"ACUSII2041E \u627E\u5230\u591A\u500B\u7B26\u5408\u6E96\u5247\u7684\u8CC7\u6E90\u3002\u8CC7\u6E90 = {0} "},
+    		"ACUSII2041E \u627E\u5230\u591A\u500B\u7B26\u5408\u6E96\u5247\u7684\u8CC7\u6E90\u3002\u8CC7\u6E90 = {0}\u3002"},
             {host_mismatch,
     		"ACUSII2042E \u73FE\u884C\u7CFB\u7D71\u7684\u4E3B\u6A5F\u540D\u7A31 {1} \u8207\u8A18\u9304\u7684\u4E3B\u6A5F\u540D\u7A31 {0} \u4E0D\u76F8\u7B26\uFF0C\u5DF2\u8981\u6C42\u56B4\u683C\u7684\u4E3B\u6A5F\u6AA2\u67E5\u3002"},
             {no_permission,
